AMORLINC does not always produce a straight-line schedule. When the rate does not divide evenly into 1, the last period can be charged more than cost times rate. With a rate above 1, whatever is left after the first period is never depreciated. The first period can also be charged more than cost minus salvage.

Each period after the first should charge at most cost times rate, continuing until exactly cost minus salvage is used up, then zero, with no rounding residue. No period, including the first, should be negative or exceed that total. Existing error results should stay.

The calculation first turns the rate into a whole number of periods, with life being 1.0 / rate cut down to an int. Period 0 then returns dep1 as it is, periods up to life - 1 return the yearly amount dep limited by what is left above salvage, the period equal to life returns everything that is left, and anything later returns 0. So the shape of the schedule hangs on life, and life is a truncated number.

The truncation is the cause of the main problem. The branch for the last period has no upper limit, because it assumes that what is left there is never more than one yearly amount. That holds when 1 / rate is a whole number, since life yearly amounts then add up to the cost. When a fraction is cut off, life yearly amounts fall short of the cost, and unless salvage and the first charge are large enough to cover the shortfall, the last period absorbs it on top of its own share.

Take cost 1000, salvage 0, rate 0.4 and a first period that is a quarter of a year. Then dep is 400, dep1 is 100 and life is 2. Today period 0 gives 100, period 1 gives 400, period 2 gives 1000 - (100 + 400 + 0) = 500, and period 3 gives 0. The total is right, but 500 is more than the rate permits. I want 100, 400, 400, 100 and then 0, which also adds up to 1000.

Rates above 1 fail in the other direction. With rate 1.5 and the same quarter, life is 0 and dep1 is 375. Period 1 matches neither the middle branch nor the one for life, so it lands in the final branch and returns 0, and 625 of the cost is never written off. Under the new rule period 1 is the smaller of 1500 and 625, so the asset is fully depreciated there.

Period 0 has a related gap, since nothing compares dep1 with the depreciable amount. With cost 1000, salvage 900, rate 0.25 and a first period of 0.8 of a year, dep1 is 200 while only 100 may be written off. Period 1 already returns 0 in that case, because what is left is negative, so the whole error sits in the first figure. Limiting it to cost - salvage gives 100 and makes the schedule total correct.

One fix the code suggests is to round life up instead of down. I reject it, because the number of periods depends on more than the rate: salvage and the size of the first charge shorten or lengthen the schedule too. In the 0.4 example rounding up gives 3 and happens to work, but any such count would still need a cap in its last branch. Merely capping the present last branch is worse, since the 100 cut off in period 2 would then have no period to land in.

The middle branch already contains the right rule: the smaller of dep and what remains, never below zero. Applied to every period after the first, it needs no count at all. Full charges continue while at least dep remains, the next period takes the shorter rest, and later ones see nothing positive left. That lets life go away completely, and with it the comment explaining the truncation and the separate branches for the last period and for periods past the life.

Dropping the explicit zero past life has one side effect I have to handle. What remains is now computed by subtraction for late periods as well, and in doubles that can come out as a tiny positive number where the exact answer is zero. A cell would then show something like 1E-13 after the asset is fully written off. I treat a remainder of at most 1e-12 of the cost as nothing. That is far above the error of these few operations and far below any amount that matters, and scaling by cost keeps it sensible for both small and very large assets. The absolute value of cost is used so the limit is never negative.

Ordinary inputs keep their figures. For cost 1000, salvage 0, rate 0.25 and dep1 100, periods 1 to 3 give 250, period 4 gives the smaller of 250 and 150, so 150, and period 5 gives 0, just as now. The middle periods use the same expression in the same order of operations. The last period used to group its subtraction differently, so its final binary digit may differ there, which I accept in exchange for having a single formula.

A few odd inputs are worth settling. A rate of 0 still gives 0 in every period, because both dep1 and dep are 0. A salvage above cost makes cost - salvage negative, and period 0 now returns 0 where it returned dep1, in line with the later periods. A negative rate or cost likewise no longer yields a negative first charge. The check that rejects a negative period runs before any of this and is left alone, and I add no new error codes, since turning a number into an error would go beyond the problem.

The comments have to follow the behaviour. The class description and the method description should state the schedule, the period parameter should say that 0 is the first partial period, and the rate should say that it also limits each later charge. The signature of amorlinc stays the same, so any code calling it directly probably needs no change beyond accepting the corrected figures.

Tests should pin the whole schedule rather than single cells. I would check the 0.4, 1.5 and 0.25 cases period by period, the capped first period with salvage 900, and salvage above cost. Beyond those, a sweep over several rates should assert that the charges sum to cost minus salvage within a small tolerance, that no period after the first exceeds cost times rate, and that periods well past the end are exactly 0. An assertion that the period right after the last charge is exactly 0 is the one that guards the rounding limit.

@@ -13,6 +13,10 @@
  * Linear 감가상각비 계산<br>
  * AMORLINC(cost,purchdate, firstperiod,salvage,period,rate,[basis])<br>
  * AMORLINC(자산구입가격,자산구입일,첫기간결산일,잔존가격,기간,감가상각률,basis)<br>
+ * <br>
+ * Period 0 is charged in proportion to its length. Every later period is charged cost * rate until
+ * less than that is left above the salvage value; the next period takes the rest and all periods
+ * after it are 0.<br>
  */
 public class AMORLINC extends Function {
 
@@ -22,6 +26,11 @@
     private static final int[] paramClasses = new int[] { 3, 3, 3, 3, 3, 3, 3 };
 
     private static final int[] realParamClasses = new int[] { 1, 1, 1, 1, 1, 1, 1 };
+
+    /**
+     * Share of the cost below which a remaining amount is only rounding error.
+     */
+    private static final double ROUNDING_SHARE = 1e-12;
 
     /**
      * 생성자
@@ -111,6 +120,8 @@
 
     /**
      * 자산 기간의 감가상각을 구하는 함수<br>
+     * The charges of all periods add up to cost - salvage when the rate is positive and the salvage
+     * value does not exceed the cost. No charge is negative.<br>
      *
      * @param cost
      *            the cost of the asset
@@ -121,9 +132,10 @@
      * @param salvage
      *            the salvage value at the end of the life of the asset
      * @param period
-     *            the period
+     *            the period; 0 is the first period, which ends at dateFirstPeriod
      * @param rate
-     *            the rate of depreciation
+     *            the rate of depreciation; no period after the first is charged more than
+     *            cost * rate
      * @param basis
      *            the day count basis to be used.
      * @return the result of the amorlinc function.
@@ -133,10 +145,6 @@
     public static double amorlinc(boolean is1904Date, double cost, double datePurchased, double dateFirstPeriod, double salvage, int period,
             double rate, int basis) throws FunctionException {
 
-        double result = 0;
-        // Life is the whole number of periods the rate allows, truncated; for example, rate 0.15
-        // gives 1/0.15 = 6.67, so life is 6.
-        int life = (int) (1.0 / rate);
         // A negative period or a purchase after the first period end gives error code 5.
         if (period < 0) {
             throw new FunctionException(CVErr.NUM);
@@ -149,22 +157,43 @@
         double dep1 = cost * rate * YEARFRAC.yearfrac(is1904Date, false, datePurchased, dateFirstPeriod, basis);
         double dep = cost * rate;
 
+        double result;
         if (period == 0) {
-            result = dep1;
-
-        } else if (period > 0 && period <= life - 1) {
-            result = Math.max(0, Math.min(dep, cost - salvage - dep1 - dep * (period - 1)));
-
-        } else if (period == life) {
-            // The last period takes whatever remains above salvage. For example, cost 1000, rate
-            // 0.25, dep1 100, life 4 gives 1000 - (100 + 250*3 + 0) = 150.
-            result = Math.max(0, cost - (dep1 + dep * (period - 1) + salvage));
+            // The first charge cannot exceed the amount above salvage, which it otherwise could when
+            // the first period is long or salvage is close to cost.
+            result = Math.max(0, Math.min(dep1, cost - salvage));
 
         } else {
-            // Periods past the life depreciate nothing.
-            result = 0;
+            // Full charges run until less than one is left, then the rest is taken. For example,
+            // cost 1000, salvage 0, rate 0.4 and dep1 100 give 400, 400, 100 and 0 for periods 1
+            // to 4.
+            result = Math.max(0, Math.min(dep, remainingBefore(cost, salvage, dep1, dep, period)));
         }
         return result;
     }
 
+    /**
+     * Amount above salvage that is still to be depreciated when the given period starts.<br>
+     *
+     * @param cost
+     *            the cost of the asset
+     * @param salvage
+     *            the salvage value at the end of the life of the asset
+     * @param dep1
+     *            the depreciation of the first period
+     * @param dep
+     *            the full depreciation of each later period
+     * @param period
+     *            the period, 1 or greater
+     * @return the remaining amount, or 0 if nothing but rounding error is left.
+     */
+    private static double remainingBefore(double cost, double salvage, double dep1, double dep, int period) {
+
+        double remaining = cost - salvage - dep1 - dep * (period - 1);
+        if (remaining <= Math.abs(cost) * ROUNDING_SHARE) {
+            return 0;
+        }
+        return remaining;
+    }
+
 }
